A cash-flow budget filing header only checks that year and month are present, not that they make sense. A request with month 0 or 13, a year like 25 or 202, a quarter of 7, or a status other than 0 (temporary) or 1 (final) passes create and update validation and reaches the database. Such rows break the quarter derived from the month, duplicate checks and period-based lookups. Reject these values at validation time, in both the create and update groups, with clear messages. Keep quarter, date and status optional as they are today.

The header entity validates through Bean Validation groups. Today the period fields have only presence checks. fillYear and fillMonth each carry a NotNull in AddGroup and UpdateGroup. fillQuarter and status have no constraint at all, and the comment above fillYear says so for the quarter. Any Integer therefore gets through, whatever its value.

That gap matters because the rest of the program treats these numbers as calendar periods. On create, the controller validates with AddGroup. It then sets fillQuarter from DateUtils.getQuarter(t.getFillMonth()), and the manager runs a duplicate check keyed on report, year and month. A month of 13 is accepted by validation today. What it then produces depends on how that quarter helper copes with a thirteenth month. At best it is a stray quarter; at worst an exception deep in the save path. Either way the period stored is one no report can ever be looked up by.

Take a concrete request: a create with reportId "r1", fillYear 2024 and fillMonth 13. Under the present lines AddGroup sees a non-null year, a non-null month and a non-blank report, and the object is valid. Under the new lines the month has Min 1 and Max 12 in both groups, so validation fails with "填报月必须在1到12之间" and the controller never runs. The same happens for month 0 or a negative month. A second example is an update with fillYear 24 and fillMonth 5. It passes today. Under the new lines the year check rejects it with "填报年必须为四位年份", while fillMonth 5 is fine.

For the year I want a bound that is wide but still catches the obvious mistakes: a two-digit year, or a year with a digit dropped or doubled. A four-digit range of 1000 to 9999 does that. It does not guess at the business window, which I would not want to hard-code in an entity. For the month the range is just the calendar, 1 to 12. For the quarter it is 1 to 4. For status, the ApiModelProperty text spells out the dictionary as 0 for temporary and 1 for final, so 0 to 1 is the range.

The annotations I reach for are javax.validation Min and Max. The file already uses that package for NotNull, Null and NotBlank, so this only adds two imports from the same place. Both constraints treat null as valid, which is what I want. The presence rules stay exactly where they are: year and month remain required through their existing NotNull, while quarter, date and status stay optional. A null status or a null quarter still validates as it does now.

Groups are the part that is easy to get wrong. The controller's create method activates only AddGroup, and update activates UpdateGroup. A constraint declared without groups would fall into Default and never run on either path. Every new Min and Max therefore names both AddGroup and UpdateGroup, the same pair the existing NotNull constraints use. As the id comment says, with neither group active none of these checks run, and that stays true.

For the messages I follow the style of the id constraints, which carry readable Chinese text, rather than the message keys on the presence checks. Those keys point at another entity's name; changing them would alter existing texts, and that is outside this task, so they stay character for character. The new messages are plain sentences that name the field and its allowed range.

I considered a cross-field check that the quarter matches the month, for example through an AssertTrue method on the entity. A boolean getter-style method would be picked up as an extra property by JSON serialisation and by the API model. That would change what every response looks like, and the controller already overwrites the quarter from the month on create anyway. A class-level constraint would need a custom validator type, which is more machinery than this gap deserves. Range checks on each field catch every value that cannot be a period, and they leave consistency to the code that derives the quarter.

One effect a caller can notice: on create, a client that sends a quarter outside 1 to 4 is now rejected. Today that value is silently replaced by the derived quarter. I think that is right, since the value is invalid input regardless of whether it would have survived. The same goes for a status like 2 or -1, which today would be stored as posted. The status update path in the manager probably loads and writes status through FilingHelper without group validation, so it is not affected. Whether it ever writes values outside 0 and 1 still has to be checked. The import path builds its header in code from a month counter and does not go through request validation, so these constraints do not touch it either.

Nothing about persistence changes. The TableField mappings, the logic-delete column and its update strategy, the exist = false lists, and equals, hashCode and toString all stay as they are. The class comment at the top summarises the validation rules and says report, year and month are required. I extend it to mention the ranges. The comment above fillYear claims fillQuarter carries no constraint, which becomes false, so I rewrite it to give the new ranges and to note that Min and Max let null through.

Tests should pin the boundaries in both groups. Month 1 and 12 pass, 0 and 13 fail. Quarter 1 and 4 pass, 0 and 5 fail, and null passes. Year 1000 and 9999 pass, 999 and 10000 fail. Status 0 and 1 pass, -1 and 2 fail, and null passes. A test should also confirm that a null month still fails only through the existing NotNull message, and that validating with no group active reports no violations for out-of-range values. The last case guards against a constraint accidentally landing in the Default group.

The result is that only calendar-sensible periods and known status codes reach the manager. The duplicate check, the quarter derivation and later period queries then work on values they can actually handle.

@@ -3,7 +3,9 @@
  * month, who filled it, and its status. MyBatis-Plus maps it onto underscore-suffixed columns and
  * treats it as soft-deleted through a flag column. Bean Validation groups let the same object
  * serve create requests (AddGroup, id must be absent) and update requests (UpdateGroup, id
- * required), with report, year and month required in both. Detail and summary rows ride along in
+ * required), with report, year and month required in both. In both groups the year must be a
+ * four-digit year, the month 1 to 12, a given quarter 1 to 4 and a given status 0 or 1, so that
+ * no impossible period or unknown status is accepted. Detail and summary rows ride along in
  * two lists that are not table columns, so they are loaded and saved apart from this record.
  * equals, hashCode and toString cover all eleven declared fields, lists included.
  */
@@ -24,6 +26,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -56,19 +60,28 @@
     private String reportId;
 
     /**
-     * fillYear and fillMonth are required in both groups, while fillQuarter and fillDate carry no
-     * constraint and may stay null.
+     * fillYear and fillMonth are required in both groups and must fall in range: the year is a
+     * four-digit calendar year (1000 to 9999) and the month is 1 to 12. fillQuarter and fillDate
+     * may stay null, but a quarter that is given must be 1 to 4. Min and Max treat null as valid,
+     * so presence is decided only by NotNull. All range checks name both groups, because the
+     * create and update requests never activate the Default group.
      */
     @NotNull(message = "QfOperationKpiM.fillYear", groups = {AddGroup.class, UpdateGroup.class})
+    @Min(value = 1000, message = "填报年必须为四位年份", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 9999, message = "填报年必须为四位年份", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "填报年")
     @TableField("fill_year_")
     private Integer fillYear;
 
+    @Min(value = 1, message = "填报季度必须在1到4之间", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 4, message = "填报季度必须在1到4之间", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "填报季度")
     @TableField("fill_quarter_")
     private Integer fillQuarter;
 
     @NotNull(message = "QfOperationKpiM.fillMonth", groups = {AddGroup.class, UpdateGroup.class})
+    @Min(value = 1, message = "填报月必须在1到12之间", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 12, message = "填报月必须在1到12之间", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "填报月")
     @TableField("fill_month_")
     private Integer fillMonth;
@@ -81,6 +94,12 @@
     @TableField("fill_user_")
     private String fillUser;
 
+    /**
+     * Status stays optional, but a given value must be one of the dictionary codes, 0 for
+     * temporary or 1 for final, in both groups.
+     */
+    @Min(value = 0, message = "报表状态只能为0或1", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 1, message = "报表状态只能为0或1", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "报表状态【字典】（0：临时，1：正式）")
     @TableField("status_")
     private Integer status;
